The gateway tests only prove one direction: that an unpaired join makes the matching check throw. Nothing shows that the parallel and inclusive checks leave each other's gateways alone. Nothing shows that the parsed definition's gateway counts follow the XML once a join is gone, whether at the top level or inside the embedded sub-process. The XML-rewriting helper can also quietly match nothing, which makes a failure misleading. The wanted outcome is tests that pin down these behaviours, a helper that fails loudly when its target tag is missing, and no duplicated definition-building code.

Today the test class works on one fixture string, `xml`, read once from `/bpmn-define.xml`. Its gateway coverage lives in two places. `handleProcDefine` builds a `BpmProcDefine` through `BpmProcDefineHandler.INSTANCE.handleBpmProcDefine` and asserts 2 for `getParallelGateways(false)` and 4 for `getInclusiveGateways(true)`. `checkGateways` runs `DefaultBpmDefineReader.checkParallelGateway` and `checkInclusiveGateway` on the intact fixture. It then calls `assertCheckFails` on four rewritten variants, each produced by `unpair`, which swaps one join's opening tag for `<exclusiveGateway id="…"`.

That covers the throwing side well, but three things are left open. The first is that each failing case only exercises the check matching the gateway type that was removed. Nothing shows that `checkInclusiveGateway` is blind to parallel gateways, or that `checkParallelGateway` is blind to inclusive ones. A reader that mixed the two kinds up, for instance by counting every gateway with a "join" role, would still pass every existing assertion. That holds as long as it threw for the right scope.

The second is that the gateway counts on the definition object are pinned only for the intact fixture. `getParallelGateways` and `getInclusiveGateways` take a flag. The comment in `handleProcDefine` says that `true` lifts the inclusive count from the top-level pair to four, so the flag probably pulls in gateways of embedded sub-processes. No test shows that a gateway which disappears from the XML also disappears from these lists. No test shows that a nested change leaves the `false` count untouched. These lists are what the reader's pairing checks would most plausibly rest on, so they deserve the same rewritten-XML treatment the checks already get.

The third is a weakness in `unpair` itself. It calls `xml.replace` and returns whatever comes back. If the fixture ever writes a gateway with `name` before `id`, or renames `join`, the replacement matches nothing and the untouched fixture is returned. The check then passes, and `assertCheckFails` reports "应抛出异常：…". That message points at the reader, when the real fault is in the test's own input. The same silent no-op would make any new count assertion fail with a confusing off-by-one.

I keep `unpair`'s contract: same parameters, same single-tag replacement, same output for today's fixture. I only add two assertions before the replace. The tag must occur, and it must not occur a second time. For `unpair("parallelGateway", "join")` the tag is `<parallelGateway id="join"`. Because the id follows the opening quote as part of the tag, it cannot collide with `<parallelGateway id="subJoin"`, so both lookups behave as today and the replace produces the same string. A missing tag now fails with "找不到 <tag>", and a duplicated one with "重复的 <tag>". Neither is caught by `assertCheckFails`, because it only catches `BaseException`, so both surface directly.

For the counts, I need to build a `BpmProcDefine` from an arbitrary XML string, not just `xml`. `handleProcDefine` already spells this out inline: parse `Definitions`, create the define, hand both plus the process to the handler, then fold `getBpmNodeDefineList` into a map keyed by node id. Rather than copy those seven lines into a second test, I lift them into two private static helpers, `define(String)` and `nodes(BpmProcDefine)`. `handleProcDefine` then calls them. Its assertions stay exactly as they are, so nothing in that test is loosened. The `Definitions`, `HashMap` and `Map` imports stay in use through the helpers.

The new count test computes the baseline from the intact fixture instead of hard-coding further numbers. That keeps it honest about what it knows. `handleProcDefine` already pins 2 and 4, but the nested parallel count and the top-level inclusive count are not asserted anywhere, so I compare against the original define. For `unpair("parallelGateway", "join")` the top-level parallel count should go from 2 to 1. The flagged count should also drop by exactly one, since `join` sits at the top level and the flag widens the set rather than replacing it. The node list must keep its size, and `join` must still be in the node map, because an exclusive gateway is still a node. For `unpair("inclusiveGateway", "subIJoin")` the flagged inclusive count should go from 4 to 3. The unflagged count should stay where it was, probably 2 for `iFork` and `iJoin`, since that join lives inside the embedded sub-process.

Why not assert the node's new type, or walk into the sub-process's child define to find `subIJoin`? The test can only call what it already uses. I have no verified name for an exclusive-gateway `NodeType` constant, and the child define's gateway accessors are not something I want to guess at. Relative counts plus presence in the node map are enough to show the lists follow the XML, without depending on anything new.

For the checks, I add a separate test rather than stretching `checkGateways`. It feeds the two parallel-unpaired variants to `checkInclusiveGateway` and the two inclusive-unpaired variants to `checkParallelGateway`, and expects all four to return normally. Keeping it apart means a failure names the property that broke, which is independence of the two checks, rather than burying it in the existing sequence. It also reuses `unpair`, so the new guard protects these inputs too.

One edge case matters. The rewritten XML has to stay parseable by JAXB for `define` to work, not just acceptable to the string-based checks. The existing failing cases already rely on the rewritten strings reaching the reader's gateway logic and throwing `BaseException` rather than some parse error. So the gateway elements are probably written in a way that survives swapping only the opening tag. If that ever stops being true, the new count test fails at parse time with the parser's own exception, which is at least an honest failure.

What these tests pin down is this. Removing one join lowers exactly the right count by exactly one. The unflagged counts ignore nested changes. The node graph keeps the demoted node. Each reader check ignores the other gateway type. A fixture drift breaks at the rewrite with a message naming the tag, not at the assertion that consumed it. All existing assertions and messages, including the "请检查" scope texts in `assertCheckFails`, stay untouched.

@@ -57,13 +57,8 @@
 
 	@Test
 	public void handleProcDefine() throws Exception {
-		Definitions definitions = BpmnXmlUtil.getDefinitionsByXml(xml);
-		BpmProcDefine define = new BpmProcDefine();
-		BpmProcDefineHandler.INSTANCE.handleBpmProcDefine(define, definitions, BpmnXmlUtil.getProcess(definitions));
-		Map<String, IBpmNodeDefine> nodes = new HashMap<String, IBpmNodeDefine>();
-		for (IBpmNodeDefine node : define.getBpmNodeDefineList()) {
-			nodes.put(node.getNodeId(), node);
-		}
+		BpmProcDefine define = define(xml);
+		Map<String, IBpmNodeDefine> nodes = nodes(define);
 		assertEquals(NodeType.SIGNTASK, nodes.get("sign").getType());
 		assertEquals(NodeType.RECEIVETASK, nodes.get("notify").getType());
 		assertEquals(2, nodes.get("fork").getOutgoingNodeList().size());
@@ -90,6 +85,26 @@
 	}
 
 	@Test
+	public void unpairedJoinLeavesGatewayCounts() throws Exception {
+		// Counts are taken relative to the intact fixture, so only the difference is pinned here.
+		BpmProcDefine original = define(xml);
+		int parallelTop = original.getParallelGateways(false).size();
+		int parallelAll = original.getParallelGateways(true).size();
+		int inclusiveTop = original.getInclusiveGateways(false).size();
+		int inclusiveAll = original.getInclusiveGateways(true).size();
+		// A top-level join turned exclusive drops out of both counts; the node itself stays.
+		BpmProcDefine topJoin = define(unpair("parallelGateway", "join"));
+		assertEquals(parallelTop - 1, topJoin.getParallelGateways(false).size());
+		assertEquals(parallelAll - 1, topJoin.getParallelGateways(true).size());
+		assertEquals(original.getBpmNodeDefineList().size(), topJoin.getBpmNodeDefineList().size());
+		assertTrue(nodes(topJoin).containsKey("join"));
+		// A nested join only counts when the flag asks for nested gateways.
+		BpmProcDefine subJoin = define(unpair("inclusiveGateway", "subIJoin"));
+		assertEquals(inclusiveTop, subJoin.getInclusiveGateways(false).size());
+		assertEquals(inclusiveAll - 1, subJoin.getInclusiveGateways(true).size());
+	}
+
+	@Test
 	public void checkGateways() {
 		// Created without Spring; both checks work on the XML string alone.
 		DefaultBpmDefineReader reader = new DefaultBpmDefineReader();
@@ -103,10 +118,25 @@
 		assertCheckFails(reader, false, unpair("inclusiveGateway", "subIJoin"), "内嵌子流程分支同步网关");
 	}
 
+	@Test
+	public void checksIgnoreOtherGatewayType() {
+		DefaultBpmDefineReader reader = new DefaultBpmDefineReader();
+		// An unpaired parallel join leaves the inclusive check satisfied, and the other way round.
+		reader.checkInclusiveGateway(unpair("parallelGateway", "join"));
+		reader.checkInclusiveGateway(unpair("parallelGateway", "subJoin"));
+		reader.checkParallelGateway(unpair("inclusiveGateway", "iJoin"));
+		reader.checkParallelGateway(unpair("inclusiveGateway", "subIJoin"));
+	}
+
 	private static String unpair(String type, String id) {
 		// Matches only the opening tag written exactly as <type id="id", with id as the first
-		// attribute.
-		return xml.replace("<" + type + " id=\"" + id + "\"", "<exclusiveGateway id=\"" + id + "\"");
+		// attribute. A fixture that writes the tag differently, or twice, fails here rather than
+		// later with a misleading "应抛出异常".
+		String tag = "<" + type + " id=\"" + id + "\"";
+		int at = xml.indexOf(tag);
+		assertTrue("找不到 " + tag, at >= 0);
+		assertEquals("重复的 " + tag, -1, xml.indexOf(tag, at + tag.length()));
+		return xml.replace(tag, "<exclusiveGateway id=\"" + id + "\"");
 	}
 
 	/**
@@ -125,4 +155,21 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("请检查" + message));
 		}
 	}
+
+	/** Parses the given XML and builds the process definition object from it. */
+	private static BpmProcDefine define(String bpmnXml) throws Exception {
+		Definitions definitions = BpmnXmlUtil.getDefinitionsByXml(bpmnXml);
+		BpmProcDefine define = new BpmProcDefine();
+		BpmProcDefineHandler.INSTANCE.handleBpmProcDefine(define, definitions, BpmnXmlUtil.getProcess(definitions));
+		return define;
+	}
+
+	/** Top-level nodes of the definition keyed by node id. */
+	private static Map<String, IBpmNodeDefine> nodes(BpmProcDefine define) {
+		Map<String, IBpmNodeDefine> nodes = new HashMap<String, IBpmNodeDefine>();
+		for (IBpmNodeDefine node : define.getBpmNodeDefineList()) {
+			nodes.put(node.getNodeId(), node);
+		}
+		return nodes;
+	}
 }
